The authorisation BOM registry only learns about modules once, from the optionally injected set, when it is created. A module that becomes available later, for example from a component started after injection, cannot be added. Lookups for its type keep falling back to a fresh default BOM every time. Please make it possible to register further authorisation BOMs on the live registry. They should follow the same highest-offset rule as at start-up, and concurrent readers must never see a half-updated registry. Existing lookups and start-up behaviour must stay exactly as they are.

Today the registry is filled in a single pass. `initialise` runs as an injected method, walks `bomSet`, and builds a temporary map keyed by `BusinessObjectType`. It then assigns that map to the volatile field `regBusinessObjectModule`. After that nothing ever writes to the field again. `getRegisteredBusinessObjectModule` either returns the stored set for the type or builds a new `HashSet` holding a new `AuthorisationBOMImpl`, without storing it. So the contents of the registry are frozen at the moment Guice finishes constructing the singleton.

The code already hints that more is intended. The field comment explains that the map is replaced wholesale so readers see either the empty map or the finished one. The merge loop carries the remark that a new BM can be registered concurrently. The publication scheme is copy-and-swap on a volatile reference, which is exactly what a later registration needs. What is missing is an entry point that reuses the offset rule after construction.

The offset rule lives inline in the loop body. For a given type it reads the offset of any element of the existing set, because all elements of a set share one offset. If the new module's offset is equal, it copies the existing members into a fresh set. It then adds the new module and stores the fresh set if there was no entry or the existing offset is less than or equal to the new one. A lower offset leaves the entry untouched. I want runtime registration to obey exactly this rule, so I move the body into a private static helper, `mergeAuthorisationBOM`, that takes the target map and one BOM. `initialise` then loops over `bomSet` and calls the helper, and its result is unchanged. The helper never mutates an existing set. It always builds a new `HashSet` before putting it in the map, and that property matters for the next step.

The new public method `register` takes one `AuthorisationBOM`. It copies the current `regBusinessObjectModule` into a new `HashMap`, merges the BOM into the copy with the same helper, and assigns the copy back to the volatile field. A shallow copy of the map is enough. The helper replaces the set for the affected type instead of adding to it, so the sets still referenced by the old map, and any set a reader already obtained, are not touched by the registration. Readers keep the lock-free path they have now: one volatile read and one `get`.

Writers do need coordination. Two concurrent registrations could each copy the same old map and the second assignment would lose the first. I make `register` synchronized. I make `initialise` synchronized too, so that the two writers of the field share a lock. Readers do not take the lock, so lookups cost the same as before. The method gets the same `@AccessLevel(AccessLevelType.RESTRICTED)` marker as the other members.

I considered mutating the live map under a lock, or switching to a concurrent map. Either would break the guarantee the field comment makes, that a reader sees the empty map or a finished one. A reader could observe a type's set while it is being rebuilt, or see `initialise` half done. Copy-on-write keeps that guarantee and fits the volatile field that is already there. Registrations are expected to be rare, so copying a small map each time is cheap. I also considered adding the method to the `AuthorisationBOMRegistry` interface. That interface is declared elsewhere, bound through `@ImplementedBy(AuthorisationBOMRegistryImpl.class)`, and probably has other users. I keep the change to the implementation class, which a caller can obtain as a singleton binding. Widening the interface can be a separate decision.

An example with values: suppose `bomSet` holds A with offset 2 and B with offset 4, both of type T. `initialise` yields T → {B}, as now. Registering C with offset 4 and type T finds existing offset 4, which is equal. The new set copies {B}, adds C, and T maps to {B, C}. Registering D with offset 3 finds existing offset 4, which is greater, so nothing changes. Registering E with offset 6 replaces the entry with {E}. Order does not matter for the final result at start-up, and the same holds for any sequence of registrations. The kept set is always all modules sharing the highest offset seen so far for that type.

A second example covers an unknown type U. Under the present lines every call of `getRegisteredBusinessObjectModule(U)` returns a new set with a new `AuthorisationBOMImpl`. That remains true until something is registered for U. After registering F with offset 0 and type U, the lookup returns the stored set {F}, because the helper treats a missing entry as "take the new module" whatever its offset. Lookups of types that were never registered still get the fallback.

There are edge cases to keep in mind. `initialise` rebuilds from `bomSet` alone, so running it a second time would drop runtime registrations. Guice calls it once during construction, and a registration cannot reach the singleton before construction completes, so this does not arise in normal use. I note it in the method's comment. A BOM registered twice is harmless: the equal-offset branch copies the set and re-adds the same object, and the `HashSet` deduplicates it by its own equality. I add no null handling. `initialise` does not guard against null today either, and passing null would fail in `getType()` just as a null element in `bomSet` would.

Several comments become false and need mending. The class comment only says the class stores instances, and I extend it to mention later registration. The `bomSet` comment claims that without a binding every lookup falls back, which is no longer so once something is registered. The field comment names only `initialise` as the writer that replaces the map. The offset-rule comment moves with the logic into the helper. Its wording about bomSet order becomes merge order, and the vague remark about concurrent registration becomes a plain statement that the new module joins the existing ones.

A test should pin down several things. Start-up results for offsets 2, 4, 4 in any order must be unchanged. A later registration with an equal offset must join the set, a lower one must be ignored, and a higher one must replace the set. A set returned before a registration must be unchanged after it. A fallback type must return the registered module once one exists. A concurrency test should run many parallel registrations of equal-offset modules for one type and check that none are lost.

@@ -18,7 +18,8 @@
 /**
  * Stores instances of {@link AuthorisationBOM}
  *
- *
+ * The registry is filled from the injected set at start-up. Further modules can be registered on
+ * the live registry later; they follow the same highest-offset rule.
  */
 @Singleton
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -26,15 +27,15 @@
 AuthorisationBOMRegistry {
 
   /**
-   * The injection is optional. Without a binding the empty set stays and every lookup falls back
-   * to a new AuthorisationBOMImpl.
+   * The injection is optional. Without a binding the empty set stays and, until a module is
+   * registered for a type, every lookup of it falls back to a new AuthorisationBOMImpl.
    */
   @Inject(optional = true)
   Set<AuthorisationBOM>bomSet = Collections.emptySet();
 
   /**
-   * initialise replaces the whole map instead of updating it, so readers see either the empty map
-   * or the finished one.
+   * initialise and register replace the whole map instead of updating it, so readers see either
+   * the previous map or the finished new one.
    */
   volatile Map<BusinessObjectType, Set<AuthorisationBOM>>regBusinessObjectModule =
     new HashMap<>();
@@ -63,48 +64,75 @@
 
   /**
    * Initializes the map with authorisation BOMs based on their type and
-   * offset.
+   * offset. The map is rebuilt from bomSet alone, so it is meant to run once, at injection.
    */
   @Inject
   @AccessLevel(AccessLevelType.RESTRICTED)
-  protected void initialise() {
+  protected synchronized void initialise() {
 
     // initialize the tmp map
     Map<BusinessObjectType, Set<AuthorisationBOM>>registeredAuthorisationBOMTmp =
       new HashMap<>(bomSet.size()+1);
 
-    // For each type, every module with the highest offset is kept. Example: offsets 2, 4, 4 leave
-    // the two offset-4 modules, whatever order bomSet yields them in.
     for(AuthorisationBOM authorisationBOM : bomSet) {
-      // determine if there is a matching entry already in the map
-      Set<AuthorisationBOM>existingBOMSet = registeredAuthorisationBOMTmp
-          .get(authorisationBOM.getType());
-
-      Set<AuthorisationBOM>newBOMSet = new HashSet<>();
-      int existingOffset = Integer.MAX_VALUE;
-
-      if(null != existingBOMSet) {
-
-        // If a BM already exists, store its offset
-        existingOffset = existingBOMSet.iterator().next().getOffset();
-
-        // If offsets are equal, restore the existing BOMS
-        // In addition, a new BM can be registered concurrently.
-        if(existingOffset == authorisationBOM.getOffset()) {
-          newBOMSet.addAll(existingBOMSet);
-        }
-      }
-
-      // if either there is no existing entry
-      // or this module offset is greater than or equal to the existing entry
-      // replace the existing authorisation BOM
-      if(null == existingBOMSet || existingOffset <= authorisationBOM.getOffset()) {
-        newBOMSet.add(authorisationBOM);
-        registeredAuthorisationBOMTmp.put(authorisationBOM.getType(), newBOMSet);
-      }
+      mergeAuthorisationBOM(registeredAuthorisationBOMTmp, authorisationBOM);
     }
 
     // Assign the tmp map to the map
     regBusinessObjectModule = registeredAuthorisationBOMTmp;
   }
+
+  /**
+   * Registers an authorisation BOM on the live registry, using the same offset rule as
+   * initialise. A copy of the current map is merged and then published, so readers see either
+   * the previous map or the new one.
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public synchronized void register(AuthorisationBOM authorisationBOM) {
+
+    Map<BusinessObjectType, Set<AuthorisationBOM>>registeredAuthorisationBOMTmp =
+      new HashMap<>(regBusinessObjectModule);
+
+    mergeAuthorisationBOM(registeredAuthorisationBOMTmp, authorisationBOM);
+
+    // Assign the tmp map to the map
+    regBusinessObjectModule = registeredAuthorisationBOMTmp;
+  }
+
+  /**
+   * Merges one authorisation BOM into the given map. For each type, every module with the highest
+   * offset is kept. Example: offsets 2, 4, 4 leave the two offset-4 modules, whatever order they
+   * are merged in. An existing set is never modified; a changed entry always gets a new set.
+   */
+  private static void mergeAuthorisationBOM(
+      Map<BusinessObjectType, Set<AuthorisationBOM>>registeredAuthorisationBOMMap,
+      AuthorisationBOM authorisationBOM) {
+
+    // determine if there is a matching entry already in the map
+    Set<AuthorisationBOM>existingBOMSet = registeredAuthorisationBOMMap
+        .get(authorisationBOM.getType());
+
+    Set<AuthorisationBOM>newBOMSet = new HashSet<>();
+    int existingOffset = Integer.MAX_VALUE;
+
+    if(null != existingBOMSet) {
+
+      // If a BM already exists, store its offset
+      existingOffset = existingBOMSet.iterator().next().getOffset();
+
+      // If offsets are equal, restore the existing BOMS
+      // so that the new BM joins them.
+      if(existingOffset == authorisationBOM.getOffset()) {
+        newBOMSet.addAll(existingBOMSet);
+      }
+    }
+
+    // if either there is no existing entry
+    // or this module offset is greater than or equal to the existing entry
+    // replace the existing authorisation BOM
+    if(null == existingBOMSet || existingOffset <= authorisationBOM.getOffset()) {
+      newBOMSet.add(authorisationBOM);
+      registeredAuthorisationBOMMap.put(authorisationBOM.getType(), newBOMSet);
+    }
+  }
 }
